Filling a task detail response is awkward for the two lists. The status list can only be set from an ArrayList, so a presenter holding any other List has to copy it first. Neither the status list nor the button roles can take a single entry: the caller has to build a whole list, or reach through the getter and hope it is not null. I want the status list to be settable from any List. I also want both lists to accept one entry at a time, appended in order. Existing readers must keep getting the same types and values.

The response is a plain bean. Every part of a task's detail lives in its own field behind a getter and a setter. The two lists start as empty ArrayLists and every other part starts as null. The status list is the odd one out. Its field, getter and setter are all typed ArrayList<TaskStateInfo>, and the comment on getStatusList says so outright: setStatusList accepts only an ArrayList. The button roles are typed as List, and setButtonRoles stores whatever list it receives, null included.

That gives two gaps when the object is filled. First, any code that assembles the states as an unmodifiable list, a LinkedList, or the result of Arrays.asList must wrap it in a new ArrayList before calling setStatusList. Otherwise it does not compile. Second, there is no way to add one state or one role. A caller either builds the whole list up front, or calls getButtonRoles() or getStatusList() and adds to the live list. That second route fails with a NullPointerException once a setter has been handed null, which the getButtonRoles and setStatusList comments both allow.

The readers of this object constrain what I can change. The top fragment assigns getStatusList() to a field and passes it to the status card together with the task status. That field is very probably declared as ArrayList or a supertype of it, so the getter's return type has to stay ArrayList<TaskStateInfo>. The base fragment checks getButtonRoles() against null and size, then reads roles by position: get(0) for the single-button case, get(1) and get(2) for the others. So insertion order is what decides which button is which, and anything that adds roles must append at the end.

For the setter, the obvious alternative is to retype the field and getter as List. That would break the top fragment's assignment, so I rule it out. A second setStatusList overload taking List next to the ArrayList one would also work, but it leaves two methods with subtly different storage rules under one name. Widening the single setter's parameter to List<TaskStateInfo> is source-compatible: every call that passes an ArrayList still compiles and still resolves to this method, and so does a bare null.

What the setter stores needs care. Today it keeps the exact reference it is given, so a caller that sets an ArrayList and then keeps adding to it sees those additions through getStatusList. I do not want to change that. So an ArrayList, or null, is stored as it is via a cast. Casting a List<TaskStateInfo> to ArrayList<TaskStateInfo> is a checked downcast and produces no unchecked warning. Any other list is copied into a new ArrayList, because no other way fits it into the field's type. The cost is that later changes to a non-ArrayList argument do not show through the getter. I state that in the setter's comment, since it is the one behavioural difference a caller can notice between the two paths.

Serialization should not be disturbed. A field-based JSON mapper keeps seeing an ArrayList field. A setter-based mapper would now see a List parameter, and would most likely hand over an ArrayList, which is kept as it is. Either way the stored shape and the values a server sends stay the same.

For single entries I add two appending methods, addButtonRole and addStatus, placed after the existing setters. Each one appends to the list currently held. If that list is null because a setter was given null, it first starts a fresh ArrayList. That is the only sensible meaning of "add one entry" on an absent list. I let these methods write into the held list, not into a copy, because the getters already hand out live lists and the class treats the held list as the one truth. A null entry is appended just as List.add would append it. Filtering it out would be a policy the class has never had.

This has one consequence for setButtonRoles. It keeps the caller's list itself, so addButtonRole then writes into that same list. If a caller passed an unmodifiable list, such as Collections.emptyList(), the next addButtonRole throws UnsupportedOperationException. I considered copying inside setButtonRoles. I rejected it because callers may rely on the live reference today, and the task does not ask for that to change. Instead the setter gets a comment saying that it keeps the given list and what follows from that.

Several comments become false or incomplete and need updating. The class header says the object is filled by setters; it should also mention that the lists can be filled entry by entry. The getButtonRoles comment says the list is empty until setButtonRoles passes another list, possibly null; it should add that addButtonRole starts a fresh list in that case. The getStatusList comment's claim that the setter takes only an ArrayList is no longer true. It becomes an explanation of why the getter keeps the ArrayList type and how the setter stores its argument. The setStatusList comment is rewritten to describe the keep-or-copy rule, and it keeps the null behaviour as it is.

Some examples, for the status list. Take states a and b. Calling setStatusList(Arrays.asList(a, b)) does not compile under the current lines. Under the new lines it stores a new ArrayList [a, b], and getStatusList() returns an equal list that is not the same object. Calling setStatusList(list), where list is an ArrayList [a], returns that very list both before and after, and adding b to list afterwards shows [a, b] through the getter in both versions. Calling setStatusList(null) gives null from the getter today and still does. Following it with addStatus(a) now gives [a], where the only route today, getStatusList().add(a), throws.

For button roles, take roles r1 and r2 on a fresh response. addButtonRole(r1) then addButtonRole(r2) gives a list of size 2 with r1 at index 0 and r2 at index 1. That is the order the base fragment relies on when it shows get(0) as the first button. After setButtonRoles(null), getButtonRoles() returns null as before, and the base fragment's null check still covers it. A following addButtonRole(r1) yields [r1].

A test should pin down each of these. It should check that an ArrayList passed to setStatusList comes back as the same instance. It should check that a LinkedList or an Arrays.asList list comes back as an equal but distinct ArrayList, and that mutating the source afterwards is not reflected. It should check that null round-trips as null. It should check that both add methods work on a fresh object, after a null was set, and in insertion order. Finally, it should check that addButtonRole after setButtonRoles(Collections.emptyList()) throws UnsupportedOperationException, so the documented sharing stays deliberate.

@@ -2,7 +2,8 @@
  * Gathers everything shown for one transfer task's detail: task summary, vehicle, handler, order,
  * process line, per-node states, button roles, failure reason and cancel reason. Each part is its
  * own bean held in a field with a plain getter and setter, so the object is filled by setters and
- * read back part by part. The two lists start empty. Every other part stays null until it is set.
+ * read back part by part. The two lists start empty and can also be filled one entry at a time with
+ * addButtonRole and addStatus. Every other part stays null until it is set.
  */
 package com.ixratia.module.asset.transferuser.mapi.taskdetail;
 
@@ -53,7 +54,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this response. It is empty rather
-     * than null until setButtonRoles passes another list, which may itself be null.
+     * than null until setButtonRoles passes another list, which may itself be null; addButtonRole
+     * starts a fresh list in that case.
      */
     public List<TaskRole> getButtonRoles() {
         return buttonRoles;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Typed as ArrayList rather than List, so setStatusList accepts only an ArrayList.
+     * Typed as ArrayList rather than List for existing readers. setStatusList takes any List and
+     * keeps an ArrayList as given, copying any other list into a new ArrayList.
      */
     public ArrayList<TaskStateInfo> getStatusList() {
         return statusList;
@@ -94,6 +97,11 @@
         return vehicleInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later addButtonRole call appends to that list.
+     * A list that cannot be modified therefore makes addButtonRole throw
+     * UnsupportedOperationException.
+     */
     public void setButtonRoles(List<TaskRole> buttonRoles) {
         this.buttonRoles = buttonRoles;
     }
@@ -119,10 +127,16 @@
     }
 
     /**
-     * Replaces the initial empty list outright; passing null makes getStatusList return null.
+     * Replaces the current list outright. An ArrayList is kept as given, so later changes to it show
+     * through getStatusList; any other list is copied into a new ArrayList, so later changes to the
+     * passed list do not. Passing null makes getStatusList return null.
      */
-    public void setStatusList(ArrayList<TaskStateInfo> statusList) {
-        this.statusList = statusList;
+    public void setStatusList(List<TaskStateInfo> statusList) {
+        if (statusList == null || statusList instanceof ArrayList) {
+            this.statusList = (ArrayList<TaskStateInfo>) statusList;
+        } else {
+            this.statusList = new ArrayList<>(statusList);
+        }
     }
 
     public void setTaskInfo(TaskTransferInfo taskInfo) {
@@ -132,4 +146,28 @@
     public void setVehicleInfo(TaskVehicleVo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    /**
+     * Appends one role after any roles already held, so it takes the next position in
+     * getButtonRoles. When setButtonRoles has passed null, a new list is started first. A null role
+     * is appended as it is, like any other element.
+     */
+    public void addButtonRole(TaskRole buttonRole) {
+        if (buttonRoles == null) {
+            buttonRoles = new ArrayList<>();
+        }
+        buttonRoles.add(buttonRole);
+    }
+
+    /**
+     * Appends one state after any states already held, so it takes the next position in
+     * getStatusList. When setStatusList has passed null, a new list is started first. A null state
+     * is appended as it is, like any other element.
+     */
+    public void addStatus(TaskStateInfo status) {
+        if (statusList == null) {
+            statusList = new ArrayList<>();
+        }
+        statusList.add(status);
+    }
 }
